When `decoderKind` meets a decoder it does not recognise, it returns 1 and gives the debug log nothing but the runtime class name. Nothing there says that recognition failed, which code is used instead or which names would have been accepted. For an anonymous or wrapping subclass, the name alone may not even reveal which decoder it is.

Please make that log text explain the failure by itself: the class and what it extends, the code that is reported, and the names that are recognised. Decode events depend on the returned codes, so these must stay exactly as they are for every decoder.

`decoderKind` takes `decoder.javaClass.name` and runs four substring tests in a fixed order. The tile store engine name gives 3, the offline engine name gives 4, the plain `UnifiedLocationDecoder` name gives 5 and `NdsDravarexDecoder` gives 2. If none of them matches, the function calls `Logger2.logDebugFor` with `LogMessage(className, 7)` and returns 1. The string handed over is the class name and nothing more, so the purpose of the entry has to be guessed from the code that writes it.

That matters because the fallback is silent for the caller. The value 1 is an ordinary code in the range that the comment ties to the `decoderType` labels in `SelmeVanDecodedEvent`, so the event itself does not show that recognition failed. The log entry is the only sign of it, and it should name the failure, the code that was used and the names that were tried.

The class name can also be a poor clue. Suppose `app.debug.TracingDecoder` extends `app.lanreria.UnifiedLocationDecoder`. Its own name contains none of the four substrings, so the present code returns 1 and supplies just `app.debug.TracingDecoder`. With the new code the result is still 1, but the text reads "Unrecognised location decoder app.debug.TracingDecoder (superclasses: app.lanreria.UnifiedLocationDecoder), using decoder kind 1; known names: " followed by the four names. The reader sees at once that a known decoder sits one level up and that its name was not considered.

I could go further and match the superclass names as well, so that this decoder would return 5. I decide against it, because it would change the number that goes into decode events for decoders that report 1 today. Throwing an exception for an unknown decoder is also wrong here: classifying a decoder for an event should not be able to stop decoding. The weakness is in the explanation, so only the explanation changes.

The message needs the list of recognised names, and writing them out a second time next to the `if` statements would let the two drift apart when someone adds a decoder. I therefore move the names and their codes into one ordered list, `knownDecoderKinds`, which both the matching loop and the message read. The fallback code becomes a constant for the same reason: the text and the return value then cannot disagree.

Order is the part of this that can go wrong. Both longer names contain `UnifiedLocationDecoder`, so that entry has to come after them in the list. A class named `UnifiedLocationDecoderForOfflineEngine` fails the first test and returns 4 at the second, under the old lines and under the new loop alike; with the short name first it would return 5. The comment that explains this moves to the list, where the order is now decided. The comparison stays case sensitive, because the loop still passes `false` to `contains`.

In the superclass part I leave out `java.lang.Object`, since every class chain ends there and it tells the reader nothing. A decoder that extends nothing else would then leave nothing after "superclasses:" in the brackets, so the text says "none" in that case. The string is built only after all four names have failed, so recognised decoders pay nothing for it. I keep the 7 and the null argument in the logging call. `LogMessage` may put text of its own around its first argument, and that still has to be checked so that the final entry reads well.

A test should pin the codes first: small fake decoders whose class names contain each of the four substrings should give 3, 4, 5 and 2, and one with an unrelated name should give 1. A fake that extends a recognised one under an unrelated name should also give 1, which guards the decision not to match superclasses. If the logger can be captured in tests, the text for that last fake should contain both class names and the fallback code.

@@ -1,7 +1,8 @@
 /*
  * Turns decoding state and decoder classes into the numeric codes used by decode events.
  * resolveDecodeReason takes one reason from a fixed order of checks. decoderKind sorts a decoder
- * by substrings of its runtime class name and logs any name it does not recognise.
+ * by substrings of its runtime class name. For a decoder it does not recognise, it logs the class,
+ * its superclasses, the code used instead and the names it knows.
  */
 package app.horizon
 
@@ -14,6 +15,17 @@
 object LocationDecoderUtils {
     @JvmField
     val ownerClass: KClass<*> = LocationDecoderUtils::class
+
+    // The codes here and the fallback below match the decoderType labels in SelmeVanDecodedEvent.
+    // The names are tested in this order. The two longer names must come first, because both
+    // contain UnifiedLocationDecoder and would otherwise return 5.
+    private val knownDecoderKinds: List<Pair<String, Int>> = listOf(
+        "UnifiedLocationDecoderForTileStoreEngine" to 3,
+        "UnifiedLocationDecoderForOfflineEngine" to 4,
+        "UnifiedLocationDecoder" to 5,
+        "NdsDravarexDecoder" to 2,
+    )
+    private const val UNRECOGNISED_DECODER_KIND = 1
 
     // A previous location with coverage 0 leaves the reason at 0.
     @JvmStatic
@@ -44,25 +56,27 @@
         return reason
     }
 
+    // The superclasses are included because the name of a wrapper or an anonymous subclass may not
+    // show which decoder it extends.
+    private fun describeUnrecognisedDecoder(decoder: LocationDecoder): String {
+        val superclassNames = generateSequence<Class<*>>(decoder.javaClass.superclass) {
+            it.superclass
+        }.filter { it != Any::class.java }.joinToString { it.name }.ifEmpty { "none" }
+        val knownNames = knownDecoderKinds.joinToString { it.first }
+        return "Unrecognised location decoder ${decoder.javaClass.name} " +
+            "(superclasses: $superclassNames), using decoder kind $UNRECOGNISED_DECODER_KIND; " +
+            "known names: $knownNames"
+    }
+
     @JvmStatic
     fun decoderKind(decoder: LocationDecoder): Int {
         val className = decoder.javaClass.name
-        // The two longer names must be tested first, because both contain UnifiedLocationDecoder
-        // and would otherwise return 5.
-        if (className.contains("UnifiedLocationDecoderForTileStoreEngine", false)) {
-            return 3
+        for ((namePart, kind) in knownDecoderKinds) {
+            if (className.contains(namePart, false)) {
+                return kind
+            }
         }
-        if (className.contains("UnifiedLocationDecoderForOfflineEngine", false)) {
-            return 4
-        }
-        if (className.contains("UnifiedLocationDecoder", false)) {
-            return 5
-        }
-        // The results 1 to 5 match the decoderType labels in SelmeVanDecodedEvent.
-        if (className.contains("NdsDravarexDecoder", false)) {
-            return 2
-        }
-        Logger2.logDebugFor(ownerClass, null, LogMessage(className, 7))
-        return 1
+        Logger2.logDebugFor(ownerClass, null, LogMessage(describeUnrecognisedDecoder(decoder), 7))
+        return UNRECOGNISED_DECODER_KIND
     }
 }
